The change-password page masks all three inputs with dots, and there is no way to see what has been typed. Since the new password must be entered twice and the old one must be exact, a single mistyped character is easy to make and impossible to spot, so the user only learns of it after pressing confirm. Users want an opt-in "显示密码" switch under the three rows that reveals or re-masks all inputs at once. The page should still open masked, and the confirm flow must work as it does today.

Today every row built by createInputRow gets an EditText with PasswordTransformationMethod, so all typed characters are shown as dots. The comment on that line notes that getText() still returns the real text, so masking only affects display. Nothing in createContentView ever changes the transformation afterwards. The page has a header, three masked rows with dividers, and the confirm TextView, and no control for revealing anything.

The gap matters most on this page. The user types the new password twice and the old one once, all blind, and the length filter allows up to 12 characters. For example, typing "abc123" into the new-password row and "abc124" into the confirm row shows "••••••" in both today. The two look identical on screen even though the texts differ, so the mismatch only surfaces after confirm, through whatever the click listener does with it.

My plan is one checkbox placed between the last divider and the confirm button. It stays unchecked by default, so the page opens exactly as it does now. When checked, it switches all three inputs to HideReturnsTransformationMethod, the platform's plain-text transformation, and when unchecked it puts PasswordTransformationMethod back. With the box checked, the example above shows "abc123" and "abc124" side by side. Unchecking it returns both rows to "••••••". getText() returns "abc123" and "abc124" in both states, because only the display changes.

I am choosing one shared switch over a toggle per row. createInputRow is written to fill one of three fields by index, and adding a per-row control would mean more work inside that index-driven helper. The point here is to compare the rows with each other, so revealing them together is what the user needs. A single switch also fits the page's layout, which already has a single action element below the rows.

The switching logic goes into a small private method placed right after createInputRow. It walks oldPassword, newPassword and confirmPassword and sets the matching transformation on each. Calling setTransformationMethod on an EditText moves the cursor back to the start, which is annoying in the middle of typing, so the method also calls setSelection with the current text length to keep the cursor at the end. The field comment explains why the confirm listener sees the fields set: it is attached only after all three rows exist. The checkbox is created after the third createInputRow call, just like the confirm listener, so by the time its listener can fire none of the three fields is null. That comment therefore stays true without any change.

For the listener I use an anonymous CompoundButton.OnCheckedChangeListener that calls the new method. The confirm and back listeners are separate classes because they need the activity and app state. This one only flips a display property on fields of this dialog, so a separate top-level class would add nothing. The method is private, but an inner class can still call it. This requires importing CheckBox and CompoundButton from android.widget, plus HideReturnsTransformationMethod next to the existing PasswordTransformationMethod import.

The styling follows what is already in the file. Text color is Color.DKGRAY like the row labels, and margins use the inherited margin with no bottom margin, because the confirm button's own top margin already supplies that gap. The label is Chinese to match the page's other strings. Nothing else changes. Callers still build the dialog with new ChangePasswordDialog(screen.activity), both listener classes still receive the same dialog and fields, the LengthFilter of 12 and the hint on the new-password row stay as they are, and the confirm button keeps its position as the last child.

A test should check four things. The three inputs start with PasswordTransformationMethod. Checking the box gives all three the plain-text transformation and leaves getText() unchanged. Unchecking restores masking on all three. After each toggle the selection sits at the end of the existing text, for example at index 6 for "abc123". The confirm listener should behave the same whether or not the box is checked.

@@ -10,11 +10,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +94,24 @@
     }
 
     /**
+     * Switches all three inputs between masked dots and plain text. Changing the transformation
+     * moves the cursor to the start, so each cursor is put back at the end of the typed text.
+     */
+    private void setPasswordsVisible(boolean visible)
+    {
+        EditText[] inputs = {oldPassword, newPassword, confirmPassword};
+        for(EditText input : inputs) {
+            if(visible) {
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            }
+            else {
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    /**
      * Stacks the header, then the three rows each followed by a divider, then the confirm button.
      * The index passed with each title decides which field that row fills.
      */
@@ -118,6 +139,25 @@
         view = createInputRow("密码确认:", null,2);
         contentView.addView(view);
         contentView.addView(CommonUtils.createDivider(activity));
+
+        // Unchecked by default, so the rows start masked. Checking it reveals all three inputs at
+        // once so the user can compare what was typed; it is added after the rows exist.
+        CheckBox showPasswordBox = new CheckBox(activity);
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        boxParams.setMargins(margin, margin, margin, 0);
+        showPasswordBox.setLayoutParams(boxParams);
+        showPasswordBox.setTextColor(Color.DKGRAY);
+        showPasswordBox.setTextSize(14);
+        showPasswordBox.setText("显示密码");
+        showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                setPasswordsVisible(isChecked);
+            }
+        });
+        contentView.addView(showPasswordBox);
 
         // A styled TextView acts as the button, and the selector drawable gives it its pressed
         // look.
